When a logged-out user taps a product in the product link list, the login screen opens, but after a successful login nothing happens. They land back on the list and have to find and tap the same row again. Real-name verification behaves the same way: confirming the dialog opens the verification screen, and finishing it does not open the product either.

The list should remember which product was tapped. When the user returns, it should carry on with that product if the check now passes. It should not nag or loop when the user backs out without logging in or verifying.

Today the item-child click listener in initEventAndData reads the "login" flag and "realAuthFlag" from SPUtil on every tap. A logged-out user gets an Intent to LoginActivity and nothing more. A logged-in user with a flag of "0" gets showdeleteDialog(). Anyone else gets an ExtendActivity intent built from mlist.get(position). Both detour branches are fire-and-forget. The fragment does not record which row was tapped, and it has no hook that runs when the user comes back. So the detour always ends on the bare list and the intent behind the tap is lost.

The dialog callback has the same gap. For which == 1 it starts BankCardAuthorActivity and dismisses. After a successful verification the user returns to the list with realAuthFlag probably updated by that flow, yet still has to tap the product again.

The fix needs three things. The fragment has to remember the tapped product and why it sent the user away. It has to notice the user coming back. It then has to re-run the right part of the decision.

For remembering, I hold the bean itself rather than the position. mlist is replaced wholesale in getProductListSuccess and grows in getProductListMoreSuccess, so a position captured before a detour may point at a different row afterwards. The bean object keeps its extras no matter what the list does meanwhile. A small integer step records the reason: none, waiting for login, or waiting for verification. That keeps onResume from guessing intent from the flags alone.

For noticing the return, I considered startActivityForResult with onActivityResult. Neither LoginActivity nor BankCardAuthorActivity is known to set a result, and they probably finish with a plain finish(). A result code would therefore be RESULT_CANCELED even on success. The SPUtil flags are the source of truth that the existing click code already trusts, so I override onResume. It calls super first, so LazyLoadFragment keeps whatever it does there. It then checks the flags against the pending step.

onResume also fires on first display, on tab switches inside the host activity's pager, and on the return from ExtendActivity. To keep those harmless, it copies the pending step and product into locals and clears both fields before acting. It does nothing when the step is none or the product is null. Clearing first also means each interrupted tap is resumed at most once, even if the resumed action itself leaves and returns.

The decision logic moves out of the anonymous listener into a private method that takes the bean. The ExtendActivity intent construction moves into its own method. The login-return path and the direct-tap path then share exactly the same checks and exactly the same extras. The extras keep their existing pairing: "h5url" carries getShareUri and "shareUri" carries getPosterShareUri, as the existing comment insists. The listener shrinks to capturing mlist.get(position) and handing it on.

The not-logged-in branch now evaluates mlist.get(position) before branching, where before it did not touch mlist. Rows only exist once setNewData has been given a list, so a tap always has a backing element in the ordinary flow. Indexing by position into mlist is what the logged-in branch already did, and the mlist field comment describing that stays true.

Returning from login, I do not open the product directly. I run the full click handling again, so a freshly logged-in account whose realAuthFlag is "0" sees the verification dialog, exactly as if they had tapped while logged in. If the login flag is still false, the user backed out, and the pending state is simply dropped. Reopening LoginActivity from onResume would trap them in a loop.

Returning from verification, I open the product only if the user is logged in and realAuthFlag is no longer "0". If it is still "0", the user left without finishing. I deliberately do not show the dialog again, because that would nag on every resume. The next tap shows it as usual. The "" default keeps its current meaning, counting as not "0".

The dialog is built once and reused, and its callback is a single instance, so it cannot capture a per-tap bean. Instead the click handling stores the bean in the pending product field just before calling showdeleteDialog(), without setting a step. The callback sets the step to the verification value in case 1, before starting BankCardAuthorActivity. The default branch, which covers the cancel button, clears the pending product. If the dialog is closed with back, since it is cancelable, the callback may not run. In that case the product lingers with step none until the next onResume clears it or the next tap overwrites it, and that is harmless because step none never acts.

Take a concrete case: a logged-out user taps the third row (position 2), logs in, and the account has realAuthFlag "0". Today the login screen opens, the user returns, and nothing happens. With the change, onResume sees the login step and a true login flag, runs the checks, and shows "请先进行实名认证". Pressing "确定" sets the verification step and opens BankCardAuthorActivity. If the flag reads "1" on return, ExtendActivity opens with that row's passrate, productname, logo and the other extras. If the flag still reads "0", the user simply sees the list.

Second case: a logged-in, verified user taps a row. Nothing changes. The flag is not "0", so the product opens immediately and no pending state is set.

Some edge cases stay open. The pending bean lives only in memory. If the process dies or the fragment is recreated while the user is on the login screen, the remembered product is lost and they tap again. That matches today's behaviour, so it is no regression. If the login flow probably clears the task and restarts the main screen, this fragment is gone and nothing resumes, which is also today's outcome. A second tap before returning overwrites the pending product, so the most recent tap wins. onResume is public in the support Fragment, and LazyLoadFragment probably does not make it final; that still has to be checked when building.

A test should pin down several paths. A logged-out tap followed by a resume with login true opens ExtendActivity with the tapped bean's extras. The same resume with login false opens nothing and leaves no pending state. Confirming the dialog followed by a resume with flag "1" opens the product, while flag "0" opens nothing and shows no dialog. Cancelling the dialog followed by a resume does nothing. A plain resume with no prior tap does nothing. The paging code, the refresh listener, the empty view and the request maps are untouched, so their behaviour stays as it is.

@@ -6,6 +6,8 @@
  * refresh and with getProductListMoreSuccess for later pages, and nextPage carries the page number
  * from each success callback to the next onLoadMoreRequested. Tapping an item child checks stored
  * login and real-name flags and opens the login screen, a verification dialog or ExtendActivity.
+ * When a tap sends the user to log in or to verify, the tapped product is remembered, and onResume
+ * carries on with it once the user comes back and the check now passes.
  */
 package com.app.guocheng.view.my.fragment;
 
@@ -65,6 +67,30 @@
      * and onLoadMoreRequested send whatever it holds when they are called.
      */
     String bigType;
+    /**
+     * No product tap is waiting for the user to come back to this screen.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * LoginActivity was opened from a product tap; the tapped product goes through the checks
+     * again once login has succeeded.
+     */
+    private static final int PENDING_LOGIN = 1;
+    /**
+     * BankCardAuthorActivity was opened from the verification dialog; the tapped product opens
+     * once realAuthFlag is no longer "0".
+     */
+    private static final int PENDING_AUTH = 2;
+    /**
+     * Which screen, if any, a product tap sent the user to. onResume reads it and clears it.
+     */
+    private int pendingStep = PENDING_NONE;
+    /**
+     * The product whose tap was interrupted by login or verification. The bean itself is kept
+     * rather than its position, because mlist may be replaced or extended while the user is away.
+     * It lives in memory only, so it does not survive the fragment being recreated.
+     */
+    private ProductLinkEntity.ProductLinkBean pendingProduct;
 
     /**
      * Passes the bigType through setArguments, so Android keeps it with the fragment's saved state
@@ -106,6 +132,37 @@
     @Override
     protected void initPresenter() {
         mPresenter = new ProductLinkListPresenter(getActivity());
+    }
+
+    /**
+     * Picks up a product tap that was interrupted by login or real-name verification. The pending
+     * state is cleared before acting, so each interrupted tap is resumed at most once, and plain
+     * resumes (first display, tab switches, returning from ExtendActivity) do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int step = pendingStep;
+        ProductLinkEntity.ProductLinkBean product = pendingProduct;
+        pendingStep = PENDING_NONE;
+        pendingProduct = null;
+        if (step == PENDING_NONE || product == null) {
+            return;
+        }
+        if (step == PENDING_LOGIN) {
+            // Back from the login screen: only a successful login continues the tap. It runs the
+            // same checks as a fresh tap, so an unverified account sees the verification dialog.
+            if (SPUtil.getBoolean("login", false)) {
+                handleProductClick(product);
+            }
+        } else if (step == PENDING_AUTH) {
+            // Back from verification: open the product only if the flag has moved off "0". If it
+            // is still "0" the user left without finishing, and the dialog is not shown again.
+            String realAuthFlag = SPUtil.getString("realAuthFlag", "");
+            if (SPUtil.getBoolean("login", false) && !realAuthFlag.equals("0")) {
+                openProduct(product);
+            }
+        }
     }
 
     @Override
@@ -130,47 +187,64 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The login and real-name flags are read from SPUtil on each tap, so changes made
-                // on other screens apply without rebuilding the list.
-                Boolean isLogin = SPUtil.getBoolean("login", false);
-                String realAuthFlag = SPUtil.getString("realAuthFlag", "");
-                if (isLogin) {
-                        // A realAuthFlag of "0" shows the verification dialog instead of the
-                        // product. Any other value, including the "" default, goes to
-                        // ExtendActivity.
-                        if (realAuthFlag.equals("0")) {
-                            showdeleteDialog();
-                        } else {
-                            // Extras pair keys and getters exactly as written: the h5url extra
-                            // carries getShareUri, and the shareUri extra carries
-                            // getPosterShareUri.
-                            ProductLinkEntity.ProductLinkBean productLinkBean = mlist.get(position);
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), ExtendActivity.class);
-                            intent.putExtra("passrate", productLinkBean.getPassRate());
-                            intent.putExtra("productname", productLinkBean.getProductName());
-                            intent.putExtra("logo", productLinkBean.getLogo());
-                            intent.putExtra("bigtype", productLinkBean.getBigType());
-                            intent.putExtra("HighestReturnCommission", productLinkBean.getHighestReturnCommission());
-                            intent.putExtra("SettlementType", productLinkBean.getSettlementType());
-                            intent.putExtra("h5url", productLinkBean.getShareUri());
-                            intent.putExtra("shareUri", productLinkBean.getPosterShareUri());
-                            intent.putExtra("bgurl",productLinkBean.getBgUrl());
-                            intent.putExtra("apply", productLinkBean.getApplyNum());
-                            startActivity(intent);
-                        }
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // The tapped product is captured here, so a tap interrupted by login or
+                // verification resumes with this same product even if the list changes meanwhile.
+                handleProductClick(mlist.get(position));
             }
         });
     }
 
+    /**
+     * Runs the login and real-name checks for one tapped product. The flags are read from SPUtil
+     * on each call, so changes made on other screens apply without rebuilding the list. Both
+     * detours remember the product so that onResume can carry on with it.
+     */
+    private void handleProductClick(ProductLinkEntity.ProductLinkBean productLinkBean) {
+        Boolean isLogin = SPUtil.getBoolean("login", false);
+        String realAuthFlag = SPUtil.getString("realAuthFlag", "");
+        if (isLogin) {
+            // A realAuthFlag of "0" shows the verification dialog instead of the product. Any
+            // other value, including the "" default, goes to ExtendActivity.
+            if (realAuthFlag.equals("0")) {
+                // The dialog callback turns this into a pending verification if the user confirms.
+                pendingProduct = productLinkBean;
+                showdeleteDialog();
+            } else {
+                openProduct(productLinkBean);
+            }
+        } else {
+            pendingProduct = productLinkBean;
+            pendingStep = PENDING_LOGIN;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens ExtendActivity for one product. Extras pair keys and getters exactly as written: the
+     * h5url extra carries getShareUri, and the shareUri extra carries getPosterShareUri.
+     */
+    private void openProduct(ProductLinkEntity.ProductLinkBean productLinkBean) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ExtendActivity.class);
+        intent.putExtra("passrate", productLinkBean.getPassRate());
+        intent.putExtra("productname", productLinkBean.getProductName());
+        intent.putExtra("logo", productLinkBean.getLogo());
+        intent.putExtra("bigtype", productLinkBean.getBigType());
+        intent.putExtra("HighestReturnCommission", productLinkBean.getHighestReturnCommission());
+        intent.putExtra("SettlementType", productLinkBean.getSettlementType());
+        intent.putExtra("h5url", productLinkBean.getShareUri());
+        intent.putExtra("shareUri", productLinkBean.getPosterShareUri());
+        intent.putExtra("bgurl",productLinkBean.getBgUrl());
+        intent.putExtra("apply", productLinkBean.getApplyNum());
+        startActivity(intent);
+    }
+
 
     /**
      * Builds the confirm dialog on the first call and reuses it on later taps. A which value of 1
-     * opens BankCardAuthorActivity, and every case then dismisses the dialog.
+     * marks the remembered product as waiting for verification and opens BankCardAuthorActivity;
+     * any other value drops the remembered product. Every case then dismisses the dialog.
      */
     private void showdeleteDialog() {
         if (confirmDialog == null) {
@@ -179,10 +253,15 @@
                 public void callback(ConfirmDialog d, int which) {
                     switch (which) {
                         case 1:
+                            // The product remembered by handleProductClick opens on return if
+                            // verification has succeeded by then.
+                            pendingStep = PENDING_AUTH;
                             Intent intent = new Intent(getActivity(), BankCardAuthorActivity.class);
                             startActivity(intent);
                             break;
                         default:
+                            // Cancelling forgets the tapped product.
+                            pendingProduct = null;
                     }
                     d.dismiss();
                 }
